Two background tasks in the reward presenter each spell out the same binder lookup and ad id handling before sending their command. Keep that knowledge in one place, so a later change to how the binder is reached cannot miss one of them. Behaviour stays the same.

Both background tasks do the same work before their own purpose begins. Each gets a RewardAidlBridge from BinderPool with code 5, runs the host's ad id through AdExtraInfo.unscramble, and calls dispatch. Only the command string, the bundle and the use of the reply differ. The code 5 and the unscramble step are a contract with the other side of the binder, and holding them twice means one copy can drift. Because both tasks catch Throwable and ignore it, such a drift would fail silently.

I want a private method that takes the command and the bundle and returns the reply. Folding the whole task into it, thread hop and catch included, would go further, but one task passes its reply to restoreState and the other discards it, so that would need a callback for a single user. Leaving the try blocks where they are also keeps the decision to swallow failures with each task. The method therefore declares throws Exception: the bridge call probably declares a remote exception, and this passes it on without handling it.

With nextRewardAmount equal to 3, the present task puts 3 in a new Bundle, dispatches it and gives the reply to restoreState. Under the new lines the same bundle with 3 goes through the shared method and the reply reaches restoreState as before. The other task passes null as its bundle today, and null still arrives at dispatch. If queryBinder leads to a null bridge, the call on it throws inside the method and lands in the same catch.

One ordering detail shifts: the command string is decoded, and the bundle filled, before the binder is looked up instead of after. Neither step depends on the lookup, and a throw from any of them is still swallowed. A test with a fake bridge should pin down that each task dispatches once with the unscrambled ad id, its own command and its own bundle, and that a throwing bridge lets nothing escape.

@@ -243,13 +243,10 @@
                 @Override
                 public void run() {
                     try {
-                        RewardAidlBridge iBD = RewardAidlBridge.Stub.asInterface(
-                                BinderPool.getInstance(AppContextHolder.getContext()).queryBinder(5));
                         Bundle bundle = new Bundle();
                         bundle.putInt(StringDecoder.decode(new byte[]{}, 194),
                                 nextRewardAmount);
-                        bundle = iBD.dispatch(AdExtraInfo.unscramble(callback.getAdId()),
-                                StringDecoder.decode(new byte[]{}, 9), bundle);
+                        bundle = dispatchCommand(StringDecoder.decode(new byte[]{}, 9), bundle);
                         // Runs on the background thread. A null reply or any binder failure is
                         // swallowed, leaving the entry hidden as set above.
                         restoreState(bundle);
@@ -291,11 +288,20 @@
             @Override
             public void run() {
                 try {
-                    RewardAidlBridge iBD = RewardAidlBridge.Stub.asInterface(BinderPool.getInstance(AppContextHolder.getContext()).queryBinder(5));
-                    iBD.dispatch(AdExtraInfo.unscramble(callback.getAdId()), SecondaryStringDecoder.decode(new byte[]{}, 213), null);
+                    dispatchCommand(SecondaryStringDecoder.decode(new byte[]{}, 213), null);
                 } catch (Throwable ignored) {}
             }
         }, 5);
+    }
+
+    /**
+     * Sends one command for the host's ad id over the reward binder and returns the reply. Call it
+     * from a background task; every failure is left to the caller.
+     */
+    private Bundle dispatchCommand(String command, Bundle params) throws Exception {
+        RewardAidlBridge bridge = RewardAidlBridge.Stub.asInterface(
+                BinderPool.getInstance(AppContextHolder.getContext()).queryBinder(5));
+        return bridge.dispatch(AdExtraInfo.unscramble(callback.getAdId()), command, params);
     }
 
     /**
